The withdrawal history row goes on showing creation dates in the time zone that was in effect when the row first formatted a date. If the device's zone changes while the list is open, rows already on screen keep the old calendar day, and rows reused for other records keep using the old zone too. A withdrawal made near midnight can then appear under the wrong day, and can disagree with newly created rows. Row dates should follow the device's current time zone, including on rows already displayed. The yyyy/MM/dd format and the way rows are filled should stay as they are.

The row builds its SimpleDateFormat the first time bindDetail runs and keeps it in the dateFormat field for every later bind. A SimpleDateFormat takes the default time zone when it is constructed and holds on to it. Nothing here ever sets the zone again, so the zone a row uses is fixed by the moment of its first bind, however long the view lives and however many records it goes on to show.

There are two separate symptoms. A row that is rebound after a zone change still formats with the old zone, because the null check skips construction. A row that is simply sitting on screen is not touched at all, because the text is only written inside bindDetail and the row keeps no record of the instant it displays. A row created after the change gets a fresh formatter in the new zone, so two rows holding the same instant can show different days in one list.

Take a creation time of 1500000000000, which is 02:40 on 14 July 2017 in UTC. A row first bound while the device is on UTC shows 2017/07/14. If the device moves to America/Los_Angeles, that instant is 19:40 on 13 July locally, but the present lines still give 2017/07/14, even when bindDetail is called again with the same record. Under the new lines, both the rebind and the row left on screen give 2017/07/13. With a move to Asia/Tokyo the day is the 14th in either zone, so the row is rewritten with identical text, which is harmless.

Dropping the cached formatter and constructing one per bind would cure the rebind case only, and would give up the reuse the field exists for. Setting the default zone on the existing formatter in each bind does the same job with the cached object. For rows already displayed, something has to tell the view that the zone moved, and the platform already announces this with ACTION_TIMEZONE_CHANGED. Having the list owner listen and rebind is another option, but the stale state lives in this view, so I prefer to keep the cure here. The adapter constructs the view with a context and calls bindDetail with a flag and a record, and neither call has to change.

To redraw the date without a new bind, the row needs the creation time. I keep it as a long instead of holding the RealmWithdrawDetail itself. The name suggests a Realm-managed object, which probably may become invalid or be changed behind the view's back, and the time is all the date text needs. The Date constructor already treats the value as milliseconds, so a long carries it without loss.

The receiver should live only as long as the row is attached to a window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow, both through getContext(), keeps the calls paired and leaves nothing registered once the row is gone. The cost is one registration per attached row, which is reasonable for the handful of rows a list normally has on screen.

That lifetime leaves a gap: a row that is detached during the change misses the broadcast, and a recycling list may reattach it without binding it again. So attaching also compares the current default zone with the formatter's and refreshes if they differ. In the ordinary case of bind followed by attach the zones match, and the date text is not written a second time. A row that is attached before its first bind has no formatter yet, so the refresh returns early and does not print a date for a time of zero.

The refresh relies on TimeZone.getDefault() already returning the new zone in this process when the broadcast arrives. The platform probably updates the process default first, but that is worth checking on a device. I leave language changes out of this: the formatter keeps the locale it was created with, as now, and the amount text comes from a string resource, so following a new language would mean refreshing more than the date.

A test should set the default zone to UTC, bind the 1500000000000 record, switch the default to America/Los_Angeles and check for 2017/07/13 along three paths: a second bind, the broadcast reaching an attached row, and a detach and reattach around the switch. It should also attach an unbound row, deliver the broadcast and confirm that the date text stays untouched, and it should restore the original default zone afterwards so that other tests are not affected.

@@ -2,11 +2,15 @@
  * One row of a withdrawal history list, with amount, creation date and a top divider. initView
  * inflates the layout before ButterKnife.bind, because bind looks up the annotated views in the
  * inflated children and would find nothing without them. bindDetail then fills the row for one
- * record.
+ * record. While the row is attached to a window it also follows changes of the device's time zone,
+ * so the date on screen stays the local calendar day.
  */
 package com.lorrarex.kratos.view.customview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class WithdrawDetailItemView extends RelativeLayout {
     @BindView(R.id.withdraw_item_money)
@@ -35,6 +40,19 @@
      * Created on first use in bindDetail and reused for later binds of the same view.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Creation time of the bound record, kept so the date can be redrawn without a new bind.
+     */
+    private long createTime;
+    /**
+     * Registered only while the row is attached to a window.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeZone();
+        }
+    };
 
     public WithdrawDetailItemView(Context context) {
         super(context);
@@ -58,6 +76,28 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        // The zone may have changed while the row was detached and not listening.
+        refreshTimeZone();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(timeZoneReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshTimeZone() {
+        // Without a formatter no record has been bound yet, so there is no date to redraw.
+        if (dateFormat == null || TimeZone.getDefault().equals(dateFormat.getTimeZone())) {
+            return;
+        }
+        showCreateTime();
+    }
+
     public void bindDetail(boolean isFirst, RealmWithdrawDetail data) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) spitLine.getLayoutParams();
         // The first row's divider spans the full width, and later rows indent it by
@@ -72,10 +112,17 @@
         // for example, 12345 gives 123 and 45.
         tvMoney.setText(String.format(getContext().getString(R.string.withdraw_money), data.getMoney() / 100, data.getMoney() % 100));
         if (dateFormat == null) {
-            // Uses the default locale and time zone, giving year/month/day.
+            // Uses the default locale, giving year/month/day. showCreateTime sets the time zone.
             dateFormat = new SimpleDateFormat("yyyy/MM/dd");
         }
-        // getCreateTime is read as milliseconds since the epoch by the Date constructor.
-        tvTime.setText(dateFormat.format(new Date(data.getCreateTime())));
+        createTime = data.getCreateTime();
+        showCreateTime();
+    }
+
+    private void showCreateTime() {
+        // The formatter keeps the zone it was given, so pass it the current one each time.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        // createTime is read as milliseconds since the epoch by the Date constructor.
+        tvTime.setText(dateFormat.format(new Date(createTime)));
     }
 }
